The UIGoHttp tests look away too early. Each one stops at the first callback, so a second callback or an extra request that follows goes unseen for a plain ok and for a user error. The empty and broken bodies are checked only through one total over two calls, which hides the call that asks again, and a missing retry can hang the run. Every test should pin how many requests its own call sends and exactly which callbacks follow. The silent second time-out deserves its own test, and so does an empty answer followed by a good one.

The helper go sends one request and then calls runUntil(5000, until), where until defaults to done.isNotEmpty(). It therefore returns soon after the first callback is recorded. The ok and user_error tests compare done with a one-element list straight afterwards, and neither of them looks at server.requestCount. So they prove that a callback arrives, but not that it is the only one, nor that a single request produced it.

Take okReachesTheCallbackAndStoresRandom with the answer reply("ok", 7), and suppose UIGoHttp calls the success callback a second time 50 ms after the first. Under the present lines go has probably returned by then, done is still ["ok"], and the test passes. With a further 300 ms of idling inside go, done becomes ["ok", "ok"] and the comparison with listOf("ok") fails. A needless second request is caught as well, because the call is then expected to account for exactly one request.

That extra wait already exists, but only in the second half of the time-out test, where runUntil(300) { false } gives late work time to appear. I want it for every call, so it belongs in go. Repeating it in each test would work too, but the next test somebody writes could easily forget it. The price is about 300 ms per call, and with seven calls in the class that is roughly two seconds of idling, which I accept for tests whose subject is what happens after an answer.

The second weakness is that request counts are cumulative. The time-out test has to reason that its first part made 2 requests and that the next call brings the total to 4. The test for empty and broken bodies checks only that two calls add up to 3. I prefer go to read server.requestCount before sending and to return the difference at the end, so that each assertion speaks about one call and needs no arithmetic over what went before it.

The body test shows why this matters. The queued bodies are "", "" and "{broken", and today the assertions are two entries of fail:null and a total of 3. That total fits a first call with two requests and a second with one, but it equally fits one followed by two, where the first call gives up at once and the second asks again. Both distributions pass, although they describe different retry behaviour.

With a count per call, the same three bodies must give 2 for the first call and 1 for the second, with done equal to ["fail:null"] after each. If the distribution were the other way round, the first comparison would fail with 1 instead of 2. I infer 2 and 1 from the existing total: if an empty body is treated the same way every time, a first call that did not ask again would leave the second "" to end the second call, and the total would be 2. This assumes that UIGoHttp carries no retry state from one call to the next, which still has to be checked. I keep both calls in one test and in the present order, so the sequence sent to the server does not change.

For go to describe one call, done has to describe one call too. I clear it at the start of go, which makes the manual done.clear() in the time-out test unnecessary and lets the default condition work for a second call in the same test. Without the clearing, done.isNotEmpty() would hold immediately on that second call, which is why the body test now passes explicit size conditions. The comment on done has to say that it covers the latest call only.

The time-out test currently holds two scenarios, and a failure in the first hides the second. I split them. The first keeps its checks that the first send has no token and that the retry carries tk, oid and uc, and it gains the count of 2. I also let the successful retry carry random 9 and expect USER_RANDOM to be 9, because an ok that arrives by way of a retry should store its value just as a direct one does.

The second scenario becomes a test of its own, with two time-outs and an ok queued behind them. No callback is expected, so it cannot wait on done and waits for server.requestCount == 2 instead, which on a fresh server means the first send and its retry. That condition holds as soon as the second request has arrived, possibly before its answer is processed, so the idling in go is what gives a wrong third request or a wrong callback the chance to show up. The count must still be 2 and done must be empty.

Both scenarios need stored credentials, so the three set calls move into a small helper that both tests share. The first test must go on creating its NullRequest before the credentials are stored, because I do not know whether the constructor reads them. Splitting also raises the question of whether AppConfigUtil values survive from one test to the next. Robolectric probably gives each test fresh preferences, but if AppConfigUtil keeps its own reference, the check for a missing token could depend on test order, so that deserves a look when the class is first run.

The helper sent uses server.takeRequest() without a limit. If a time-out were wrongly reported as success, done would be ["ok"], the present assertion on it would pass, and the second sent() would block forever because no second request ever arrives. The new count assertion stops that case earlier. I still bound takeRequest to one second and fail with a message, so that a later use of sent cannot hang the run either. By the time go returns, the requests are already recorded, so one second is ample.

For the user error, the present check asks whether any broadcast has the action go_user_error. I count such broadcasts instead and expect exactly 1, which is stricter than any and would expose a user error announced twice. The same count has to be 0 after a plain ok, which nothing checks today. With that, assertTrue has no remaining use, and its import goes.

The last gap is the good outcome of asking again after an empty body. Today that second request is only ever met by another failing answer, so nothing shows that a good one is used. I queue "" followed by reply("ok", 5) and expect 2 requests, done equal to ["ok"] and USER_RANDOM equal to 5. This is the one scenario whose outcome I expect rather than derive from the present assertions. If it fails, either the second answer is being dropped or the retry has conditions that the tests should spell out.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UIGoHttpTest {
     private val server = MockWebServer()
     /**
-     * Both callbacks add to this list, and a failure with a null response records "fail:null".
+     * The callbacks of the latest [go], in the order they came. Both callbacks add to this list, and
+     * a failure with a null response records "fail:null".
      */
     private val done = ArrayList<String>()
 
@@ -45,11 +46,19 @@
      */
     private fun reply(resultCode: String, random: Int = -1) = """{"resultCode":"$resultCode","random":$random,"data":[]}"""
 
-    /** Sends a request as the screens do, then runs the main looper until [until] holds. */
-    private fun go(request: NullRequest = NullRequest("user", "get"), until: () -> Boolean = { done.isNotEmpty() }) {
+    /**
+     * Sends a request as the screens do, then runs the main looper until [until] holds. Returns how
+     * many requests reached the server for this call alone.
+     */
+    private fun go(request: NullRequest = NullRequest("user", "get"), until: () -> Boolean = { done.isNotEmpty() }): Int {
+        val before = server.requestCount
+        done.clear()
         UIGoHttp.go(request, NullResponse::class.java, { done.add("ok") }, { done.add("fail:${it?.resultCode}") })
         // Waits up to 5 s for the callback.
         runUntil(5000, until)
+        // Another 300 ms of idling gives any late request or callback time to show up.
+        runUntil(300) { false }
+        return server.requestCount - before
     }
 
     private fun runUntil(millis: Long, until: () -> Boolean) {
@@ -65,14 +74,26 @@
 
     /**
      * takeRequest returns requests in the order they arrived, so successive calls walk through
-     * them.
+     * them. A request that never arrived fails the test after 1 s instead of blocking it.
      */
-    private fun sent() = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+    private fun sent() = checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "no further request arrived" }
+        .let { JsonParser.parseString(it.body.readUtf8()).asJsonObject }
+
+    /** How many user errors were broadcast so far. */
+    private fun userErrors() =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == "go_user_error" }
+
+    private fun storeCredentials() {
+        AppConfigUtil.USER_TOKEN.set("tk")
+        AppConfigUtil.USER_OPENID.set("oid")
+        AppConfigUtil.USER_CODE.set("uc")
+    }
 
     @Test
     fun okReachesTheCallbackAndStoresRandom() {
         answer(reply("ok", 7))
-        go()
+        assertEquals(1, go())
+        assertEquals(0, userErrors())
         assertEquals(listOf("ok"), done)
         assertEquals(7, AppConfigUtil.USER_RANDOM.get<Int>())
     }
@@ -80,46 +101,52 @@
     @Test
     fun userErrorIsBroadcastAndFails() {
         answer(reply("user_error"))
-        go()
+        assertEquals(1, go())
         assertEquals(listOf("fail:user_error"), done)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "go_user_error" })
+        assertEquals(1, userErrors())
     }
 
     @Test
     fun aTimeOutIsRetriedOnceWithTheStoredCredentials() {
         val request = NullRequest("user", "get")
-        AppConfigUtil.USER_TOKEN.set("tk")
-        AppConfigUtil.USER_OPENID.set("oid")
-        AppConfigUtil.USER_CODE.set("uc")
-        answer(reply("user_time_out"), reply("ok"))
-        go(request)
+        storeCredentials()
+        answer(reply("user_time_out"), reply("ok", 9))
+        assertEquals(2, go(request))
+        assertEquals(9, AppConfigUtil.USER_RANDOM.get<Int>())
         assertEquals(listOf("ok"), done)
         // The first send carries no token. Only the retry adds token, openId and userCode from
         // storage.
         assertFalse(sent().has("token"))
         val retry = sent()
         assertEquals(listOf("tk", "oid", "uc"), listOf("token", "openId", "userCode").map { retry[it].asString })
+    }
 
-        done.clear()
+    @Test
+    fun aSecondTimeOutIsNotRetriedAndReachesNeitherCallback() {
+        storeCredentials()
         answer(reply("user_time_out"), reply("user_time_out"), reply("ok"))
-        // The first part made 2 requests. Here the first send and its retry make 4, and the queued
-        // ok is never fetched.
-        go { server.requestCount == 4 }
-        // Another 300 ms of idling gives any late request or callback time to show up before
-        // counting.
-        runUntil(300) { false }
-        assertEquals(4, server.requestCount)  // a second time-out is not retried and reaches neither callback
+        // No callback comes, so this waits for the first send and its retry. The queued ok is never
+        // fetched.
+        assertEquals(2, go { server.requestCount == 2 })
         assertEquals(emptyList<String>(), done)
     }
 
     @Test
     fun anEmptyOrBrokenBodyFailsWithNull() {
         answer("", "", "{broken")
-        go { done.size == 1 }
-        go { done.size == 2 }
-        assertEquals(listOf("fail:null", "fail:null"), done)
-        // Two calls but three requests: one failing answer was followed by another request, yet
-        // each call still ends in exactly one fail:null.
-        assertEquals(3, server.requestCount)
+        // An empty answer is followed by one more request, and the second empty answer ends the call.
+        assertEquals(2, go())
+        assertEquals(listOf("fail:null"), done)
+        // A broken answer ends the call at once.
+        assertEquals(1, go())
+        assertEquals(listOf("fail:null"), done)
+    }
+
+    @Test
+    fun aGoodAnswerAfterAnEmptyOneReachesTheCallback() {
+        answer("", reply("ok", 5))
+        assertEquals(2, go())
+        assertEquals(listOf("ok"), done)
+        assertEquals(5, AppConfigUtil.USER_RANDOM.get<Int>())
     }
 }
